The tests for "my favourites" only cover a list seeded straight into the server's store. Nothing checks that a shop favourited from the detail screen actually appears in that list. Nothing covers a user who has never added a favourite either, where the first page comes back empty. Both paths should be pinned down so that a regression in the favourites list shows up.

Today favouriteToggleNeedsLogin taps the favourite label and checks two things. The tag flips from "2" to "1", and the store's entry for 13800001001 becomes the list holding "1". A reopened detail screen reads that state back. The test stops at the detail screen. The separate test myFavouritesListsThemPaged seeds favourites by putting a list straight into server.store.favourites. So the chain from tapping favourite to seeing the shop listed in MyConcernActivity is never exercised end to end. I can close that gap cheaply inside the existing toggle test. Right after the store is seen holding "1", and before the second tap removes it, I open MyConcernActivity for the same logged-in user. I wait for one row and check that the row's lblName reads 泉城鲁菜馆. Doing it at that point reuses the login and the favourite the test has just made, so no new seeding is needed. It also keeps the rest of the test unchanged.

The second gap is a user with no favourites at all. The paging test only ever sees "暂无数据" when a load-more runs past page 1 of a list that already has rows. A brand-new user has no entry in the favourites map. That differs from the empty list that remains after a removal, which the toggle test already asserts. So the server and the screen have to cope with a missing key, and the screen has to cope with an empty first page. I add a separate test for this rather than folding it into the paging test. The paging test's user has favourites by design, and mixing the two would blur what each one proves.

For the new test I log in 13800001008, a number no other test uses. I assert first that the store holds no entry for it, so the precondition is explicit and not assumed. I reset the toast before building the activity, because the message may appear during setup. Then I wait for "暂无数据". I expect an empty first page to report the same text that the load-more path shows for an empty page, though that still has to be confirmed against the screen. I check that the adapter count is 0 and that the screen does not finish. The empty menu does finish, and the empty promotion list is asserted to stay open, so stating which behaviour applies here matters. A refresh pull of 400 after another reset must show the message again and still give 0 rows. That proves the refresh really asks again and does not just keep the earlier state.

Take the toggle test as it runs today. After the first tap, the store holds ["1"] for 13800001001, but the favourites list screen is never opened. With the new lines, that screen is opened and has exactly one row, reading 泉城鲁菜馆. For 13800001008 nothing runs today. Now the test asserts that favourites.get returns null, that the list has 0 rows, and that the toast text is 暂无数据 both after the first load and after the refresh.

The lambdas capture lv, which is assigned once, so it is effectively final. All the helpers, list, text and pull, are already imported, as are assertNull and assertFalse, so no imports change.

@@ -188,6 +188,11 @@
 		// reads the same state back.
 		assertEquals(Arrays.asList("1"), server.store.favourites.get("13800001001"));
 		assertEquals("1", shop("1", "jinan").findViewById(R.id.lblFavorite).getTag().toString());
+		// The shop just favourited is listed in the user's favourites.
+		MyConcernActivity mine = Robolectric.buildActivity(MyConcernActivity.class).setup().get();
+		ListView lv = list(mine, R.id.lstConcern);
+		AppRun.waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("泉城鲁菜馆", text(lv.getAdapter().getView(0, null, lv), R.id.lblName));
 		b.findViewById(R.id.lblFavorite).performClick();
 		AppRun.waitFor(() -> "2".equals(b.findViewById(R.id.lblFavorite).getTag().toString()));
 		// Removing the shop leaves an empty list for the user, not a missing entry.
@@ -214,6 +219,27 @@
 		server.store.favourites.get("13800001002").remove("4");
 		pull(a, R.id.lstConcern, 400); // refresh replaces the list
 		AppRun.waitFor(() -> lv.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void myFavouritesEmptyForAUserWithNone() throws Exception {
+		AppRun.login("13800001008");
+		// This user has never added a favourite, so the store holds no entry at all for them.
+		assertNull(server.store.favourites.get("13800001008"));
+		// Cleared before the screen opens, since the first load may report during setup.
+		ShadowToast.reset();
+		MyConcernActivity a = Robolectric.buildActivity(MyConcernActivity.class).setup().get();
+		ListView lv = list(a, R.id.lstConcern);
+		// An empty first page: the same message as past the last page, no rows, and the screen
+		// stays open.
+		AppRun.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, lv.getAdapter().getCount());
+		assertFalse(a.isFinishing());
+		// A refresh asks again and finds nothing again.
+		ShadowToast.reset();
+		pull(a, R.id.lstConcern, 400);
+		AppRun.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, lv.getAdapter().getCount());
 	}
 
 	@Test
